The logo screen cannot be skipped. It shows the whole clip and closes only when playback completes or fails, and it ignores every tap. Callers that show it again, such as on a second launch or from a settings screen, have no way to let users dismiss it. Callers should be able to ask, through an intent extra, for a tap anywhere to end the logo early. The current behaviour must stay the default.

Right now `addView` builds a white `LinearLayout` holding a `VideoView`. It reads one intent extra, `KEY_SCREEN_ORIENTATION`, in the `getIntent()` block and uses it only to choose the requested orientation. The activity closes only from the completion and error listeners set in `playLogo`. The video view is made non-clickable and non-focusable, and nothing else on screen handles a click, so a tap does nothing. That is the right default for a first-run brand logo. It is a gap, though, for callers that show the logo in situations where making the user watch to the end is just friction.

I want a second public extra, next to `KEY_SCREEN_ORIENTATION` and declared the same way, as a `public static String` with its own doc comment. When it is true, a tap anywhere stops playback and finishes the activity. I read it in the existing `if (item != null)` block. The intent is already fetched there, and declaring a second `Intent item` in the same method would not compile anyway. Its value goes into a `Boolean` field that defaults to false, matching the style of `bScreenOrientationVertical`. Callers that never set the extra get false, so they behave exactly as today.

I attach the click listener to the `mContent` layout rather than to the video view. The existing comment says the logo view takes no taps or focus, and I want that to stay true. The layout fills the window, so it covers the white margins around the clip as well. A tap on the video area should still reach the parent: with the video view non-clickable and no media controller, its touch handling probably does not consume the event. That is worth checking on a device, because `setZOrderOnTop` only changes how the surface is drawn, not how touches are routed. In the listener I call `mVideoView.stopPlayback()` before `finish()`, so audio stops at once and not at teardown. Stopping playback should also keep the completion listener from firing later. A double tap can call `finish()` twice, which is harmless. The listener also logs with the existing `TAG`, like the completion path. The listener needs `android.view.View`, so that import comes in too.

Take two examples. With an intent that carries only `KEY_SCREEN_ORIENTATION` false, the screen is landscape, taps do nothing, and the activity closes at the end of the clip, both now and afterwards. With the new extra set to true, today the tap is ignored. Afterwards the same tap logs the skip, stops the video and closes the activity straight away.

A test should check three things. Without the extra, performing a click on the content layout leaves the activity running. With the extra true, the click finishes it. The orientation extra keeps working independently of the new one.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,8 +26,15 @@
      * Intent extra: true, the default, requests portrait; false requests landscape.
      */
     public static String KEY_SCREEN_ORIENTATION = "key_screen_orientation";
+    /**
+     * Intent extra: true lets a tap anywhere on the screen stop the logo and close this screen;
+     * false, the default, keeps the logo until playback completes or fails.
+     */
+    public static String KEY_SKIPPABLE = "key_skippable";
     private VideoView mVideoView;
     private Boolean bScreenOrientationVertical = true;
+
+    private Boolean bSkippable = false;
 
     private Boolean bAnimationVertical = true;
 
@@ -72,6 +80,20 @@
         Intent item = getIntent();
         if (item != null) {
             bScreenOrientationVertical = item.getBooleanExtra(KEY_SCREEN_ORIENTATION, true);
+            bSkippable = item.getBooleanExtra(KEY_SKIPPABLE, false);
+        }
+
+        // When skipping is allowed, the whole layout takes the tap, since the logo view itself
+        // stays non-clickable.
+        if (bSkippable) {
+            mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i(TAG, "videoviewLogo skipped");
+                    mVideoView.stopPlayback();
+                    TalsaRenVideoViewActivity.this.finish();
+                }
+            });
         }
 
         WindowManager wm = getWindowManager();
